The tab strip can be linked to a ViewPager2, but the link can never be ended or moved. Linking a second pager leaves the first one still driving the tabs, while tab selections go only to the second, so the two disagree. Linking the same pager again makes every page change arrive twice. The strip should follow one pager at a time: linking another should release the earlier one and bring the strip to the new pager's current page. Callers should also be able to end the link entirely, without losing a selection listener they set themselves afterwards.

setViewPager builds a link with two halves. It registers an anonymous OnPageChangeCallback on the pager, whose onPageSelected calls setSelectIndex, and it installs a ViewPagerSelector through setSelectListener. The two halves age differently. selectListener is a single field, so a second call overwrites it, whereas the callback is added to the pager and no reference to it is kept. Once setViewPager returns, nothing in this view can unregister it.

That gives a concrete fault when a screen swaps pagers. Say the strip is linked to pager A and then to pager B. Today, if A moves to page 2, A's callback still runs setSelectIndex(2), although the installed selector now belongs to B, so a pager that should be out of the picture can drag the strip and perhaps B with it. With the new lines, linking B first unregisters the callback from A, so A moving to page 2 reaches nothing here, and only B's page changes call setSelectIndex.

Linking the same pager twice is the milder version. Today each call creates a fresh callback object, so a move to page 2 calls setSelectIndex(2) twice. After the change the callback is removed before it is registered again, so the same move calls it once. I don't want a special case for "already linked to this pager": releasing and relinking gives the right answer and also restores the tab-to-page half if someone has replaced the listener in between.

To make release possible I need to remember three things: the linked pager, the callback, and the selector installed for it. The callback has no state of its own beyond the outer view, so one instance held in a private val serves every pager. I considered letting setViewPager take null to mean "unlink", but a separate clearViewPager says what it does at the call site and leaves the existing signature alone. I also considered unlinking in onDetachedFromWindow, but a view can be detached and attached again, and the strip would come back silently unlinked; the caller knows better when the link is over.

The listener needs care on release. setSelectListener is public and selectListener is a public field, so a caller may put its own function there after linking. Clearing the field unconditionally would throw that away. I therefore compare by identity with the remembered selector and only null the field when it is still ours. When nothing is linked, clearViewPager leaves a caller's listener in place too, because it cannot be identical to a null selector. A listener set before linking is still replaced by setViewPager, as today.

Moving the link raises one more question: where the strip should stand. Registering a callback does not by itself report the page the pager already rests on, so if the strip shows tab 0 and B sits on page 3, they would disagree until B moves. When a link is being replaced I call setSelectIndex with B's currentItem, here 3. I do that only for a replacement. On a first link the tab data may not have been supplied yet, and callers today get no selection from setViewPager itself, so that stays. Linking after an explicit clearViewPager counts as a first link as well.

The existing uses should be unaffected. setViewPager keeps its name and parameter, and the three public fields keep their types. Two activity bindings hold the strip and TabHorizontalSetup receives it in its constructor; neither depends on the new private members. One limit remains: ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so neither function should be called from inside a page callback. That is already true of registering today, so I leave it alone.

A test should link A, then B, and check that a page change on A no longer moves the strip while one on B does. It should link one pager twice and expect a single selection per page change, and link B while it rests on page 3 and expect tab 3. For clearing, it should check that page changes are ignored, that selectListener becomes null when it was the installed selector, and that a listener set after linking survives.

@@ -2,7 +2,8 @@
  * Horizontal tab strip built on a RecyclerView, with each item set up by TabHorizontalSetup.
  * setData supplies the PhoneVipLevel items. setSelectIndex scrolls to a tab, then clicks its item
  * view on a later frame and records the index. setViewPager links the strip both ways with a
- * ViewPager2: page changes select tabs, and tab selections change pages. selectIndex,
+ * ViewPager2: page changes select tabs, and tab selections change pages. Only one pager is linked
+ * at a time, and clearViewPager ends the link. selectIndex,
  * indicatorView and selectListener are public fields that code outside this class reads and
  * writes.
  */
@@ -40,6 +41,18 @@
     //事件回调
     @JvmField
     var selectListener: ((Int) -> Unit)? = null
+
+    /** The pager linked by setViewPager; null while no pager is linked. */
+    private var linkedPager: ViewPager2? = null
+
+    /** The listener installed for linkedPager, kept so that unlinking removes only this one. */
+    private var pagerSelector: ViewPagerSelector? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setSelectIndex(position)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         setupRecycler()
@@ -95,6 +108,8 @@
     /**
      * 增加tab选项单击回调
      *
+     * 绑定ViewPager2之后设置的回调会取代翻页回调，clearViewPager不会清除它
+     *
      * @param listener 选中回调函数 (position) -> { }
      */
     fun setSelectListener(listener: (Int) -> Unit) {
@@ -103,16 +118,36 @@
 
     /**
      * 与ViewPager2绑定支持左右滑动
+     *
+     * 同一时间只绑定一个ViewPager2，再次调用会先解除之前的绑定
      */
     fun setViewPager(viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                setSelectIndex(position)
-            }
-        })
+        val replacing = linkedPager != null
+        clearViewPager()
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        linkedPager = viewPager
         // Together with the page callback above, this keeps the pager and tabs in sync in both
         // directions.
-        setSelectListener(ViewPagerSelector(viewPager))
+        val selector = ViewPagerSelector(viewPager)
+        pagerSelector = selector
+        setSelectListener(selector)
+        // The new pager may already rest on another page, which registering does not report.
+        if (replacing) {
+            setSelectIndex(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * 解除与ViewPager2的绑定，未绑定时不做任何操作
+     */
+    fun clearViewPager() {
+        linkedPager?.unregisterOnPageChangeCallback(pageCallback)
+        linkedPager = null
+        // A listener the caller set after linking is left in place.
+        if (selectListener === pagerSelector) {
+            selectListener = null
+        }
+        pagerSelector = null
     }
 
     companion object {
